The chart always puts its value bubble on the last point, so the only number anyone can read off the line is the most recent one. Any other record's value has to be guessed from the line's height. The renderer should let the hosting view choose which point carries the bubble, for example the column nearest a touch, and mark that column. With no choice made, the picture must stay as it is today.

Because the first and last points sit on the chart's edges, a bubble there can be partly cut off. It should stay fully visible inside the drawable area.

Today `draw` tracks `lastValue` while walking the records and only assigns it when `i == (this.data.size() - 1)`. The second loop over `pixelPoints` counts with `i` and draws the bubble only when the counter reaches `pixelPoints.size()`. So the bubble is hard-wired to the last record, and nothing outside the class can move it. The chart can only ever tell the reader one exact number.

The minimal change would be a setter for an index. That forces the hosting view to redo the column arithmetic, and the renderer already owns it: `setBounds` computes `stepX` from the bounds and the record count, and `draw` places record `i` at `bounds.left + i * stepX`. So I want the renderer to turn a horizontal position into a record index itself. The method takes an x coordinate, divides its distance from `bounds.left` by `stepX`, rounds to the nearest column and clamps into the list. It returns whether the selection actually changed, so a touch handler can call `invalidate()` only when needed. A small `clearSelection` and a getter round it out.

Example: with `bounds.left` 0, `bounds.right` 500 and six records, `setBounds` gives `stepX` 100. A position of 260 gives 2.6, which rounds to index 3. A position of −40 rounds to 0, the first record. A position of 700 gives 7, which is clamped to 5, the last record. With a single record `stepX` is 0, so I skip the division and always pick index 0. Before `setBounds` has run, or when there is no data, `bounds` or `data` is unusable, so the method just returns false.

The selection is held in `selectedIndex`, with −1 meaning nothing is selected. In `draw`, the bubble's index is the selected one, or `data.size() - 1` when nothing is selected. That keeps the default picture exactly as it is today. The value is captured while walking the records, in the same spot where `lastValue` was captured, just compared against that index instead of the last one.

So that the reader can see which column the bubble belongs to, the selected column's grid line is drawn with a separate paint. It is a solid 1dp stroke in the line's blue, with no dash effect. It is used only when `i == selectedIndex`, not for the default last point, so an unselected chart keeps all its dashed lines.

`setData` needs care. The chart view hands the list in through `setData` before `setBounds`, and I cannot assume it does that only when the data really changes; it may well do it on every pass. Clearing the selection in `setData` unconditionally could make a touch selection vanish on the next frame. So I only drop it when it no longer fits the new list, meaning the index is at or past `data.size()`, or the list is null. A selection of index 3 survives a new six-record list but falls back to the last point when the new list has three records.

The second loop changes shape. It now only draws the outer and inner circles for every point, and the bubble is drawn once after the loop for `pixelPoints.get(bubbleIndex)`, guarded by a range check. Empty data gives −1 and draws nothing, as the old loop did. Drawing the bubble after all circles matters once it can sit on a middle point. Otherwise the next point's circles would be painted over the bubble whenever values are close. For the last point the order is unchanged, because its circles were already the final ones before the bubble. The circles are still drawn while `linePaint` is in STROKE mode, since the switch to FILL happens only inside the bubble drawing. The reset to STROKE at the top of `draw` still covers the next pass.

I move the bubble into a private helper. The geometry is the same as today: width is the measured text plus `labelHorizontalPadding` on each side, the bottom edge sits at `point.y - labelPadding - pointRadius`, the height is `descent - ascent`, and the baseline is raised a fifth of the height from the bottom. With no shift, the rectangle and text position are the old expressions rewritten around a `bottom` variable: `point.y - height - labelPadding - pointRadius` becomes `bottom - height`. So a bubble in open space is pixel-identical.

The new part is keeping the bubble visible. Records are spread so the first sits on `bounds.left` and the last on `bounds.right`. A bubble centred on an edge point therefore reaches half its width beyond the grid. Whether that is clipped depends on how much room the view leaves around the grid, which probably varies with label width and screen. Now that any point can carry the bubble, the first point joins the last as an edge case.

I compare the bubble against `canvas.getClipBounds()` rather than `canvas.getWidth()`. The clip bounds come back in the canvas's current coordinate system, so this stays correct if the view translates the canvas before calling `draw`. That needs an `android.graphics.Rect` import. If the left edge falls before `clip.left`, the bubble and text shift right by the overshoot. If instead the right edge passes `clip.right`, both shift left. The text moves with the box, so it stays centred in it rather than over the point.

A worked example: the last point is at x 500, the clip's right edge is 510, and the text measures 30 with a horizontal padding of 6. The bubble would span 479 to 521. Now it spans 468 to 510 and the text starts at 474 instead of 485. With the clip's right edge at 600, nothing moves. This is one change in the default picture a user might notice, and it only happens when the bubble was being cut off.

Vertically, the highest value lands at `bounds.top + topMargin`, which probably leaves room above. Still, a selected point can be the tallest, and the margin is supplied from outside. So when `bottom - height` would go above `clip.top`, the bubble is mirrored below the point: its top sits `labelPadding + pointRadius` under the point centre, and the same baseline rule applies. Otherwise it stays above, as today.

Besides the helper, I update the class header so it no longer says the last point always gets the bubble. The old `lastValue` comment is replaced along with the variable, and the comment in the circle loop is adjusted since it no longer mentions the counter. The chart view currently only calls `setData`, `setBounds` and `draw`, so its output stays the same apart from the edge clamping until it starts forwarding touches.

A test should cover the following. `selectPointAt` maps 260 to 3, −40 to 0 and 700 to 5 for the six-record, 500-wide case, and returns false on a repeat. A single record always yields 0. Calls before `setBounds` return false. `setData` with a shorter list resets an out-of-range selection but keeps an in-range one. With a mocked canvas, an unselected chart draws the bubble at the old coordinates when the clip is wide, and shifts it by exactly the overshoot when the clip is narrow.

@@ -3,7 +3,9 @@
  * vertical line and a centred text label under each point. setData stores the list, setBounds must
  * follow it (it reads the list size) to fix the horizontal step and value scale, and draw then
  * maps each value to a pixel. The line segments are drawn in one pass and the point circles in a
- * second, and the last point gets a rounded bubble that shows its value.
+ * second. A rounded bubble shows the value of one point: the one picked with selectPointAt, or the
+ * last point while nothing is picked. The picked column's grid line is drawn solid, and the bubble
+ * is moved sideways or below the point when it would otherwise be clipped.
  */
 package com.belrebex.qoffice.biz.work.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.belrebex.component.util.DensityUtil;
@@ -38,6 +41,9 @@
     private float labelPadding = DensityUtil.dp2px(4);
     private float labelHorizontalPadding = DensityUtil.dp2px(2);
     private float textSize = DensityUtil.dp2px(12);
+    // Index of the picked record, or -1 when nothing is picked and the bubble stays on the last point.
+    private int selectedIndex = -1;
+    private Paint selectedGridPaint;
 
 
     public LineChartRenderer() {
@@ -63,10 +69,20 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(textSize);
         labelPaint.setColor(Color.WHITE);
+
+        // 选中的网格线用实线
+        selectedGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedGridPaint.setStyle(Paint.Style.STROKE);
+        selectedGridPaint.setColor(Color.parseColor("#5A94F6"));
+        selectedGridPaint.setStrokeWidth(DensityUtil.dp2px(1));
     }
 
     public void setData(List<ActiveChartData> data) {
         this.data = data;
+        // A selection that no longer points at a record falls back to the last point.
+        if (data == null || selectedIndex >= data.size()) {
+            selectedIndex = -1;
+        }
     }
 
     public void setBounds(RectF bounds, int range, float padding, int minValue) {
@@ -80,11 +96,50 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Picks the record whose column is nearest to the given horizontal position, so that the value
+     * bubble moves there on the next draw. Positions left of the first column or right of the last
+     * pick the first or last record. Returns true when the selection changed, so the caller knows
+     * whether to redraw. Nothing can be picked before setBounds has been called.
+     */
+    public boolean selectPointAt(float x) {
+        if (this.data == null || this.data.isEmpty() || this.bounds == null) {
+            return false;
+        }
+        int index = stepX > 0 ? Math.round((x - bounds.left) / stepX) : 0;
+        index = Math.max(0, Math.min(index, this.data.size() - 1));
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Drops the selection so that the bubble goes back to the last point. Returns true when
+     * something was selected.
+     */
+    public boolean clearSelection() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        selectedIndex = -1;
+        return true;
+    }
+
+    /**
+     * The index of the picked record, or -1 when nothing is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void draw(Canvas canvas) {
         float labelY = bounds.bottom + labelOffset;
         float xPosition = bounds.left;
-        // Ends up as the last record's value, which is what the bubble shows.
-        int lastValue = 0;
+        // The bubble sits on the picked record, or on the last one while nothing is picked.
+        int bubbleIndex = selectedIndex >= 0 ? selectedIndex : this.data.size() - 1;
+        int bubbleValue = 0;
 
         // 将所有的像素点坐标存起来
         pixelPoints.clear();
@@ -96,8 +151,8 @@
         for (int i = 0; i < this.data.size(); i++) {
             float x = xPosition + i * stepX;
 
-            // 画网格
-            canvas.drawLine(x, bounds.bottom, x, bounds.top, gridPaint);
+            // 画网格, 选中的点用实线
+            canvas.drawLine(x, bounds.bottom, x, bounds.top, i == selectedIndex ? selectedGridPaint : gridPaint);
 
             ActiveChartData record = this.data.get(i);
 
@@ -127,35 +182,53 @@
 
             }
 
-            if (i == (this.data.size() - 1)) {
-                lastValue = this.data.get(i).getValue();
+            if (i == bubbleIndex) {
+                bubbleValue = record.getValue();
             }
         }
 
-        int i = 0;
-        // The circles are drawn after every segment so that they cover the line ends; the counter
-        // marks the last point, which also gets the value bubble.
+        // The circles are drawn after every segment so that they cover the line ends; the bubble
+        // comes after all of them so that no neighbouring circle covers it.
         for (PointF point : pixelPoints) {
             canvas.drawCircle(point.x, point.y, pointRadius, linePaint);
             canvas.drawCircle(point.x, point.y, innerPointRadius, pointInnerPaint);
-
-            i++;
-            if (i == pixelPoints.size()) { //画最后一个点上的值
-                String yLabel = lastValue + "人";
-                float width = labelPaint.measureText(yLabel);
-                float height = labelPaint.descent() - labelPaint.ascent();
-
-                linePaint.setStyle(Paint.Style.FILL);
-
-                // The bubble spans the text width plus the horizontal padding on each side. Its
-                // bottom edge sits labelPadding above the top of the point's outer circle, and it
-                // is one text height tall.
-                canvas.drawRoundRect(new RectF(point.x - width / 2 - labelHorizontalPadding, point.y - height - labelPadding - pointRadius,
-                        point.x + width / 2 + labelHorizontalPadding, point.y - labelPadding - pointRadius), lineWidth, lineWidth, linePaint);
-                // The baseline is raised by a fifth of the text height from the bubble's bottom,
-                // which places the glyphs roughly in the middle of the box.
-                canvas.drawText(yLabel, point.x - width / 2, point.y - labelPadding - pointRadius - height / (float) 5, labelPaint);
-            }
-        }
+        }
+
+        if (bubbleIndex >= 0 && bubbleIndex < pixelPoints.size()) { //画选中点(默认最后一个点)上的值
+            drawValueBubble(canvas, pixelPoints.get(bubbleIndex), bubbleValue);
+        }
+    }
+
+    private void drawValueBubble(Canvas canvas, PointF point, int value) {
+        String yLabel = value + "人";
+        float width = labelPaint.measureText(yLabel);
+        float height = labelPaint.descent() - labelPaint.ascent();
+
+        // The bubble spans the text width plus the horizontal padding on each side. Its bottom
+        // edge sits labelPadding above the top of the point's outer circle, and it is one text
+        // height tall.
+        float left = point.x - width / 2 - labelHorizontalPadding;
+        float right = point.x + width / 2 + labelHorizontalPadding;
+        float bottom = point.y - labelPadding - pointRadius;
+
+        // Edge points sit on the bounds, so the bubble may reach past the drawable area; it is
+        // shifted sideways to fit, and placed below the point when it would run off the top.
+        Rect clip = canvas.getClipBounds();
+        float shift = 0;
+        if (left < clip.left) {
+            shift = clip.left - left;
+        } else if (right > clip.right) {
+            shift = clip.right - right;
+        }
+        if (bottom - height < clip.top) {
+            bottom = point.y + labelPadding + pointRadius + height;
+        }
+
+        linePaint.setStyle(Paint.Style.FILL);
+
+        canvas.drawRoundRect(new RectF(left + shift, bottom - height, right + shift, bottom), lineWidth, lineWidth, linePaint);
+        // The baseline is raised by a fifth of the text height from the bubble's bottom,
+        // which places the glyphs roughly in the middle of the box.
+        canvas.drawText(yLabel, point.x - width / 2 + shift, bottom - height / (float) 5, labelPaint);
     }
 }
